PaymentMethodParams is Parcelable, but a copy rebuilt from a Parcel is not the same request. The cart items and loyalty details are never written, so after a round trip (fragment arguments, saved state, process restore) both come back null. The payment overview then gets no cart items, and loyalty is treated as disabled. The payment types, mobile number, coupon code and both promotion flags do survive, but nothing outside the class can read them. I want every value the request carries to survive the Parcel round trip, with null and empty kept apart, and every carried value to be readable.

Today the Parcel constructor and writeToParcel agree on a fixed sequence: a string array for paymentTypes, a double for amount, a string for mobileNumber, three flag bytes, then a string for couponCode. That is all. The field comment on cartItems says it plainly: the list is not written, so a rebuilt instance has it null. loyaltyDetails is set after construction through setLoyaltyDetails and is not written either, so it is null after a rebuild as well.

This is a real gap, not a theoretical one. The presenter passes params.getCartItems() straight into a new PaymentOverviewParams. The transformer enables loyalty only when request.getLoyaltyDetails() is non-null and reports loyalty as enabled. If the params reach those places through a Parcel, and for a Parcelable carried between Android components that is probably the case at least on restore, the overview loses the cart and loyalty silently switches off. Nothing fails loudly, which makes it worse.

Take a concrete request: paymentTypes {"COD", "CARD"}, amount 1250.0, a mobile number, two products in the cart, coupon "SAVE10", with loyalty details set afterwards that report loyalty as enabled. Under the present lines a copy rebuilt from the Parcel keeps the types, amount, number, coupon and the three flags. getCartItems() returns null and getLoyaltyDetails() returns null, so the loyalty item is built as disabled. Under the new lines the same copy returns a two-element list and the same loyalty details, and the loyalty check sees what the original saw.

For the cart I append the list after couponCode rather than slot it in earlier. The existing prefix of the stream then stays byte for byte as it is, and the only rule that matters, that both sides read and write in the same order, is easy to check by eye. I write a presence byte first and the list with writeList only when it is non-null. On read, a non-zero byte means I create an ArrayList and fill it with readList using the Product class loader; a zero byte means null. I could have called writeList directly, since it records a null list as a negative count. But readList into a fresh list simply leaves that list empty for a negative count, so a null cart would come back as an empty one. A caller that treats "no cart known" differently from "empty cart" would then be misled. readArrayList would return null for a negative count, but it hands back a raw ArrayList and needs an unchecked cast. The explicit presence byte matches the style the file already uses for flags, so I prefer it.

For loyaltyDetails I use writeValue and readValue with the LoyaltyDetails class loader, followed by a cast. writeValue records null itself, so I need no presence byte there. Loyalty details that were never set come back null, and ones that were set come back as a value. This matters because the public constructor does not take loyalty details. A request can legitimately be parcelled before or after setLoyaltyDetails is called, and both cases must round trip.

There is one dependency I cannot settle from this class alone. writeList writes each element with writeValue, and writeValue only knows how to marshal types it supports, Parcelable and Serializable among them; anything else makes it throw at write time. So Product and LoyaltyDetails probably need to be Parcelable or Serializable already, since model classes passed around an Android app usually are. That still has to be checked. If either is neither, the fix belongs in that class, not here, and the new write path would fail loudly rather than drop data silently. I also pass each class's own loader to the reads, so that the rebuilt objects resolve in the app's class loader.

Since cartItems is now assigned exactly once in each constructor, I make it final like the other constructor-supplied fields. The Parcel constructor fills a local list and assigns it in one branch, or assigns null in the other, so the field stays definitely assigned. This changes nothing for callers: the public constructor signature and getCartItems are untouched. loyaltyDetails stays mutable because setLoyaltyDetails must keep working for ShippingFragment. The comment on cartItems is now false and gets rewritten. I add a short note on loyaltyDetails explaining why it is written as a nullable value. The class header comment, which says only the written fields survive, and the Parcel constructor's description of the field order are both updated to match the new sequence.

The second half of the need is readability. paymentTypes, mobileNumber, couponCode, isPromotionWithPaymentConstraintApplied and isPromotionPaymentConstraintSupported are carried and parcelled, but the class offers no way to read them. The request is incomplete as a value: a consumer such as the interactor cannot base behaviour on the promotion constraint flags, and nobody can confirm that a rebuilt instance matches its source. I add plain getters for these, named after the fields in the same way isProceedWithoutCoupon is. The boolean ones follow that existing pattern, where the method name matches the field name. I add no setters for these, because nothing in the class suggests they should change after construction. isProceedWithoutCoupon keeps its existing setter.

Some edge cases deserve thought. An empty cart writes a presence byte of 1 and a count of zero, and reads back as an empty list rather than null. A null couponCode and a null mobileNumber already round trip through writeString and readString as null, so nothing changes there. The three flag bytes keep their position and their 0 / non-zero meaning, so the existing comment about single bytes stays true. describeContents stays 0, since neither the list nor the loyalty value carries file descriptors as far as this class knows. The CREATOR keeps delegating to the Parcel constructor unchanged.

On compatibility: the Parcel layout grows at the end. A Parcel written by the old code and read by the new constructor would run out of data, but parcels of this class live within a single app version. Saved instance state is not carried across app upgrades with the old layout in any way this class promises, so appending is acceptable. No server protocol is involved. Only the java.util.ArrayList import is new.

A test should write a fully populated instance, with loyalty details set, into a Parcel. It should reset the data position, rebuild it through CREATOR, and compare every getter: the types array element by element, the amount, the number, the coupon, all three flags, the cart size and elements, and the loyalty details. A second case should use a null cart and no loyalty details, and assert that both come back null. A third should use an empty cart and assert it comes back empty, not null. A last check should read a value placed after the object in the same Parcel, which proves that the read side consumes exactly what the write side produced.

@@ -1,9 +1,10 @@
 /*
  * Carries the request for payment options: payment types, amount, mobile number, cart items,
- * coupon code and promotion flags. It is Parcelable, so Android components can pass it between
- * them. The public constructor fills everything except loyaltyDetails, which is set afterwards
- * with setLoyaltyDetails. The Parcel constructor rebuilds an instance from the exact field order
- * that writeToParcel writes, and only the fields written there survive that round trip.
+ * coupon code, promotion flags and loyalty details. It is Parcelable, so Android components can
+ * pass it between them. The public constructor fills everything except loyaltyDetails, which is
+ * set afterwards with setLoyaltyDetails. The Parcel constructor rebuilds an instance from the
+ * exact field order that writeToParcel writes; every field, including the cart items and the
+ * loyalty details, survives that round trip.
  */
 package com.zenroro.b2b.checkout.payment.business;
 
@@ -13,6 +14,7 @@
 import com.zenroro.b2b.checkout.shipping.transforms.LoyaltyDetails;
 import com.zenroro.b2b.model.shipping.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodParams implements Parcelable {
@@ -35,12 +37,15 @@
     private final double amount;
     private final String couponCode;
     /**
-     * Not final and not written to the parcel, so an instance rebuilt from a Parcel has this list
-     * null.
+     * Written to the parcel behind a presence byte, so a null list stays null and an empty list
+     * stays empty after a round trip.
      */
-    private List<Product> cartItems;
+    private final List<Product> cartItems;
     private final String mobileNumber;
     private final String[] paymentTypes;
+    /**
+     * Set after construction, possibly never, so it is written to the parcel as a nullable value.
+     */
     private LoyaltyDetails loyaltyDetails;
     private boolean isProceedWithoutCoupon;
     private boolean isPromotionWithPaymentConstraintApplied;
@@ -59,6 +64,18 @@
         return loyaltyDetails;
     }
 
+    public String[] getPaymentTypes() {
+        return paymentTypes;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
     public PaymentMethodParams(String[] paymentTypes, double amount, String mobileNumber, List<Product> cartItems,
                                boolean isProceedWithoutCoupon, boolean isPromotionWithPaymentConstraintApplied,
                                boolean isPromotionPaymentConstraintSupported, String couponCode) {
@@ -74,8 +91,9 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: string array, double, string, three
-     * flag bytes, then a string. Any change on one side must be mirrored on the other, or values
-     * land in the wrong fields.
+     * flag bytes, a string, a presence byte followed by the cart items when present, and finally
+     * the loyalty details as a nullable value. Any change on one side must be mirrored on the
+     * other, or values land in the wrong fields.
      */
     protected PaymentMethodParams(Parcel in) {
         paymentTypes = in.createStringArray();
@@ -86,6 +104,14 @@
         isPromotionPaymentConstraintSupported = in.readByte() != 0;
         isProceedWithoutCoupon = in.readByte() != 0;
         couponCode = in.readString();
+        if (in.readByte() != 0) {
+            List<Product> items = new ArrayList<>();
+            in.readList(items, Product.class.getClassLoader());
+            cartItems = items;
+        } else {
+            cartItems = null;
+        }
+        loyaltyDetails = (LoyaltyDetails) in.readValue(LoyaltyDetails.class.getClassLoader());
     }
 
     public List<Product> getCartItems() {
@@ -108,6 +134,14 @@
         dest.writeByte((byte) (isPromotionPaymentConstraintSupported ? 1 : 0));
         dest.writeByte((byte) (isProceedWithoutCoupon ? 1 : 0));
         dest.writeString(couponCode);
+        // A presence byte keeps a null list apart from an empty one; readList alone would leave a
+        // null list as an empty one.
+        dest.writeByte((byte) (cartItems != null ? 1 : 0));
+        if (cartItems != null) {
+            dest.writeList(cartItems);
+        }
+        // writeValue records null itself, so loyalty details set late or never both round trip.
+        dest.writeValue(loyaltyDetails);
     }
 
     public boolean isProceedWithoutCoupon() {
@@ -118,4 +152,12 @@
         isProceedWithoutCoupon = proceedWithoutCoupon;
     }
 
+    public boolean isPromotionWithPaymentConstraintApplied() {
+        return isPromotionWithPaymentConstraintApplied;
+    }
+
+    public boolean isPromotionPaymentConstraintSupported() {
+        return isPromotionPaymentConstraintSupported;
+    }
+
 }
